The enum field accessor spells out the same two conversions by hand in more than one method. The builder getter and the message getter each repeat the "read the stored number and look it up in the enum type" step for open enums, and the "ask the enum constant for its value descriptor" step for closed enums. Only the receiver and the getter differ. Keeping these copies in step is error-prone whenever the conversion rules change. Each conversion should be written once and shared, with behaviour for open and closed enums exactly as it is today.

The accessor has three overridden methods, and each branches on `intBacked`. `getValue` takes a builder and `getMessageValue` takes a message. In the int-backed branch, both cast the result of `GeneratedMessage.invokeOrDie` on an int getter to `Integer`, unbox it and return `enumLookup.findValueByNumber(number)`. In the other branch, both hand the superclass result to `invokeOrDie(getValueDescriptorMethod, ..., new Object[0])`. The only differences are which int getter is used (`getBuilderIntValueMethod` or `getIntValueMethod`), which object receives it, and which superclass getter supplies the enum constant. `setValue` has the reverse conversion inline, with the static `valueOf` call and its explanatory comment buried in an `else` branch.

This is plain duplication of the accessor's core job: translating between stored enum state and `EnumValueInfo` descriptors. If the lookup rule for numbers ever changes, both copies have to be edited identically. The same is true if the descriptor conversion needs to change, for example to handle a different return shape. The reflective plumbing (`new Object[0]`, the `Integer` cast) also obscures the simple decision each method actually makes.

I plan to pull the conversions into three small private helpers at the end of the class. `descriptorForNumber(Method intGetter, Object target)` invokes the given int getter on the target and looks the number up in `enumLookup`. `descriptorOf(Object enumConstant)` invokes `getValueDescriptorMethod` on a constant. `enumConstantFor(Object descriptor)` invokes `valueOfMethod` with a null receiver. Each public method then reduces to an `if (intBacked)` choosing between two one-line returns or calls. The comments about enumLookup and the static `valueOf` call move onto the helpers they describe, so they stay true. The note in `setValue` that only the number is written stays where it is.

One alternative is a single helper that takes a flag and both the superclass value and the int getter. That would force callers to compute `super.getValue(builder)` eagerly even for open enums, which changes what gets invoked. It would also tangle the two branches back together. Another option is caching or combining the builder and message int getters into one field, but they are different reflective methods on different classes and have to stay distinct. Passing the `Method` as a parameter keeps that distinction explicit. I keep the helpers private, and leave the public fields, including the non-final int method fields, untouched, because other code may read or assign them.

Behaviour must not move. The int-backed path still casts to `Integer` before unboxing, so a null from the getter still fails the same way. Each branch still evaluates only the reflective calls it evaluated before, because the superclass getter is called inside the `else` branch and nowhere else. The helpers return `Object`, which matches what the overridden methods already return. Whatever `findValueByNumber` and `invokeOrDie` yield passes through unchanged, including null from `findValueByNumber` for an unknown number, if it returns null.

Take a closed accessor built from `new FieldInfo(COLORS, true)` with camel-case name "Color". Calling `setValue(b, Color.BLUE.getValueDescriptor())` now goes through `enumConstantFor`, which invokes `valueOf` statically and passes the `BLUE` constant to `super.setValue`, the same call as before. `getValue(b)` then goes through `descriptorOf(super.getValue(b))` and returns the same `blue` descriptor instance it returned before. `getMessageValue(b.buildPartial())` does the same through `super.getMessageValue`.

For an open accessor, `setValue(b, seven)` still writes `((EnumValueInfo) seven).getNumber()` through `setIntValueMethod`, so the builder holds 7. Afterwards, `getValue(b)` calls `descriptorForNumber(getBuilderIntValueMethod, b)`, which reads 7 and returns `enumLookup.findValueByNumber(7)`. That is the identical `seven` object the old inline code produced. `getMessageValue` does the same with `getIntValueMethod` on the built message.

Nothing outside the class needs to change, since no signature or field differs. The existing test already pins down the important round trips with `assertSame` for both closed and open descriptors, through builder and message alike. That is what a test should guard here. A useful addition would be an open-enum round trip with a number that the generated Java enum does not know, which confirms the lookup still bypasses the Java constant. That case probably already resolves through `enumLookup` as before, but it still has to be checked against the enum type's definition.

@@ -49,24 +49,18 @@
     @Override
     public Object getValue(GeneratedBuilder<?> builder) {
       if (intBacked) {
-        // The builder's stored number is looked up in enumLookup instead of going through a Java
-        // enum constant.
-        int number = (Integer) GeneratedMessage.invokeOrDie(getBuilderIntValueMethod, builder, new Object[0]);
-        return enumLookup.findValueByNumber(number);
+        return descriptorForNumber(getBuilderIntValueMethod, builder);
       } else {
-        return GeneratedMessage.invokeOrDie(
-            getValueDescriptorMethod, super.getValue(builder), new Object[0]);
+        return descriptorOf(super.getValue(builder));
       }
     }
 
     @Override
     public Object getMessageValue(GeneratedMessage message) {
       if (intBacked) {
-        int number = (Integer) GeneratedMessage.invokeOrDie(getIntValueMethod, message, new Object[0]);
-        return enumLookup.findValueByNumber(number);
+        return descriptorForNumber(getIntValueMethod, message);
       } else {
-        return GeneratedMessage.invokeOrDie(
-            getValueDescriptorMethod, super.getMessageValue(message), new Object[0]);
+        return descriptorOf(super.getMessageValue(message));
       }
     }
 
@@ -76,10 +70,25 @@
         // value must be an EnumValueInfo; only its number is written.
         GeneratedMessage.invokeOrDie(setIntValueMethod, builder, new Object[]{((EnumValueInfo) value).getNumber()});
       } else {
-        // valueOf is invoked with a null receiver, as a static method, turning the descriptor into
-        // the enum constant that the superclass setter takes.
-        super.setValue(builder,
-            GeneratedMessage.invokeOrDie(valueOfMethod, null, new Object[]{value}));
+        super.setValue(builder, enumConstantFor(value));
       }
     }
+
+    // Reads the number a non-closed enum field stores on target and looks it up in enumLookup
+    // instead of going through a Java enum constant.
+    private Object descriptorForNumber(Method intGetter, Object target) {
+      int number = (Integer) GeneratedMessage.invokeOrDie(intGetter, target, new Object[0]);
+      return enumLookup.findValueByNumber(number);
+    }
+
+    // Converts an enum constant returned by the superclass getters into its EnumValueInfo.
+    private Object descriptorOf(Object enumConstant) {
+      return GeneratedMessage.invokeOrDie(getValueDescriptorMethod, enumConstant, new Object[0]);
+    }
+
+    // valueOf is invoked with a null receiver, as a static method, turning the descriptor into
+    // the enum constant that the superclass setter takes.
+    private Object enumConstantFor(Object descriptor) {
+      return GeneratedMessage.invokeOrDie(valueOfMethod, null, new Object[]{descriptor});
+    }
 }
